Formatting inside titles and abstracts is only kept at the top level of an element today. A kept tag such as sup or i turns everything inside it into plain text, so italics inside a superscript are lost. Worse, a tag that is not kept, such as a span, swallows any sub or sup inside it, so chemical formulas and exponents wrapped in such markup become plain text. Kept formatting should survive at any depth. Kept tags nested in kept tags should become nested nodes, and unknown wrappers should drop only their own tag. Everything else should come out as it does today.

The converter makes one pass over the direct children of the element. Text, CDATA and comment nodes are appended to a pending buffer. An element whose tag is in acceptedHtmlTags flushes the buffer as a Leaf. It then becomes a YRichText.Node in the HTML 4 namespace, and its only part is a Leaf holding e.getTextContent(). Any other element adds its getTextContent() to the buffer. The pass never looks below the first level, and that causes both losses. Inside a kept tag, getTextContent collapses all nested markup. Inside a tag that is not kept, it collapses the kept tags too.

Two inputs show the effect. Take "<sup><i>n</i>2</sup>". Today it gives Node sup holding a single Leaf "n2". I want Node sup holding Node i with Leaf "n", followed by Leaf "2". Take "<span>H<sub>2</sub>O</span>". Today span is not kept, so its whole text content joins the buffer and the result is one Leaf "H2O". I want Leaf "H", Node sub with Leaf "2", and Leaf "O". This is the same shape the top-level comment already promises for a bare "H<sub>2</sub>O".

The natural fix is to make the walk recursive, and I put it in a private helper. The helper takes the node whose children it walks, the list that receives parts, the pending text buffer and a flag for the top level. A kept element gets a fresh list and a fresh buffer. The helper calls itself on that element, flushes the inner buffer into the inner list, and wraps the list in the Node. An element that is not kept is treated as transparent. The helper calls itself with the same list and the same buffer, so the text inside it still merges with the surrounding text, exactly as today, and any kept tags inside it now survive. I also considered keeping the flat loop and special-casing only one level of nesting. That would just move the same problem one level down, so recursion is the honest shape.

Because the buffer is now shared across recursive calls, a flush cannot replace it with a new StringBuilder the way the loop does with lastString. A small flushText helper adds the Leaf only when the buffer is non-empty and then clears it with setLength(0). The public method then reduces to three steps: create the list and buffer, call the helper on the element at top level, and flush the trailing text. It keeps its name, its package-private visibility and its result type, so callers are unaffected. The import of Collections is no longer needed once singletonList goes away.

Comments need care to keep results unchanged. At the top level the loop appends comment data, because Comment implements CharacterData. The comment above that branch says so, and I keep that behaviour. Below the top level, though, the old code only ever saw getTextContent of an element, and DOM leaves comment and processing-instruction children out of that value. If the recursion simply appended every CharacterData, comments nested in a span or in a kept tag would suddenly appear in the output. The top-level flag therefore lets comments through only at the first level. Entity reference nodes follow the same logic. At the top level they match neither branch and are dropped, as today. Deeper down, getTextContent used to include their text, so the helper appends their text content when it is not at the top level.

Empty kept tags need the same care. Today "<sub/>" becomes Node sub holding one Leaf with the empty string, because getTextContent returns "". With recursion the inner list would be empty, and that is a visible change and possibly a shape the model does not expect. So when a kept element yields no parts, the helper adds a single empty Leaf. The result is the same for a kept element that contains only a comment, since that comment is skipped at the nested level and getTextContent would have given "" as well.

Several things stay as they are. The tag match remains case-sensitive, so the javadoc on acceptedHtmlTags stays true. An element with no children still gives a YRichText with no parts, because the trailing flush adds nothing. Text that mixes kept and unknown tags at the top level keeps its order, because every part is appended in document order to a single list. The file header and the comment above the kept-tag branch both describe kept tags as holding their text as a single leaf, so they need rewording to describe nested nodes and transparent wrappers.

A test should pin down the two examples above. It should show that three levels of kept tags nest correctly, for example b inside i inside sup. It should check that text before and after an unknown wrapper merges with the wrapper's own text into one Leaf. It should check that "<sub/>" still yields one empty Leaf. And it should check that a comment directly under the element still contributes its text, while one inside a span or a kept tag does not.

@@ -2,12 +2,12 @@
  * Converts the child nodes of a DOM element into YRichText, keeping a small set of HTML formatting
  * tags as nodes and turning everything else into plain text. Adjacent text, including the text of
  * elements whose tag is not kept, is merged into one leaf. Each kept tag becomes a node in the
- * HTML 4 namespace that holds its text content as a single leaf.
+ * HTML 4 namespace whose content is converted the same way, so kept tags nest to any depth. An
+ * element whose tag is not kept drops only its own tag; kept tags inside it are still kept.
  */
 package pl.edu.sybeto.ceon.converters.acs;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.CharacterData;
@@ -35,43 +35,70 @@
      * Conversion from htmlized xml text to YRichText format
      *
      * @param element node containing htmlized content
-     * @return rich text built from the element's children
+     * @return rich text built from the element's children, with nested kept tags as nested nodes
      */
     static YRichText buildYRichTextFromElementContent(Element element) {
-        NodeList nl = element.getChildNodes();
         List<YRichText.Part> parts = new ArrayList<YRichText.Part>();
-        //list may consist of leafs or elements with tags
+        //list may consist of leafs or elements with tags, nested to any depth
         StringBuilder lastString = new StringBuilder();
+        collectParts(element, parts, lastString, true);
+        // Flushes trailing text. An element with no children gives a YRichText with no parts.
+        flushText(parts, lastString);
+        return new YRichText(parts);
+    }
+
+    /**
+     * Walks the children of a node, appending text to the pending buffer and turning kept tags
+     * into nodes whose content is converted the same way. Example: "H<sub>2</sub>O" gives
+     * Leaf "H", Node sub [Leaf "2"], Leaf "O", also when wrapped in a tag that is not kept.
+     *
+     * @param parent node whose children are converted
+     * @param parts list receiving the finished parts
+     * @param text pending text not yet turned into a leaf
+     * @param topLevel true for the children of the converted element itself
+     */
+    private static void collectParts(Node parent, List<YRichText.Part> parts, StringBuilder text,
+            boolean topLevel) {
+        NodeList nl = parent.getChildNodes();
         for (int i = 0; i < nl.getLength(); i++) {
             Node n = nl.item(i);
-            // In DOM, text, CDATA and comment nodes all implement CharacterData, so their text is
-            // appended here.
             if (n instanceof CharacterData) {
-                lastString.append(n.getTextContent());
+                // In DOM, text, CDATA and comment nodes all implement CharacterData. Comments
+                // count as text only at the top level; deeper down they are skipped, as
+                // getTextContent of an element skips them.
+                if (topLevel || n.getNodeType() != Node.COMMENT_NODE) {
+                    text.append(n.getTextContent());
+                }
             } else if (n instanceof Element) {
                 Element e = (Element) n;
-                // Example: "H<sub>2</sub>O" gives Leaf "H", Node sub [Leaf "2"], Leaf "O". Markup
-                // nested inside a kept tag is flattened to its text.
                 if (acceptedHtmlTags.contains(e.getTagName())) {
-                    if (lastString.length() > 0) {
-                        parts.add(new YRichText.Leaf(lastString.toString()));
+                    flushText(parts, text);
+                    List<YRichText.Part> li = new ArrayList<YRichText.Part>();
+                    StringBuilder innerText = new StringBuilder();
+                    collectParts(e, li, innerText, false);
+                    flushText(li, innerText);
+                    if (li.isEmpty()) {
+                        // An empty kept tag still holds one empty leaf.
+                        li.add(new YRichText.Leaf(""));
                     }
-                    List<YRichText.Part> li = Collections.<YRichText.Part>singletonList(new YRichText.Leaf(e.getTextContent()));
                     YRichText.Node newNode =
                             new YRichText.Node("http://www.w3.org/TR/html4/", e.getTagName(), li);
                     parts.add(newNode);
-                    lastString = new StringBuilder();
                 } else {
-                    // An element whose tag is not kept loses its tag but keeps its text, which
-                    // joins the surrounding text.
-                    lastString.append(n.getTextContent());
+                    // An element whose tag is not kept loses its tag but keeps its content, whose
+                    // text joins the surrounding text.
+                    collectParts(e, parts, text, false);
                 }
+            } else if (!topLevel && n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                text.append(n.getTextContent());
             }
         }
-        // Flushes trailing text. An element with no children gives a YRichText with no parts.
-        if (lastString.length() > 0) {
-            parts.add(new YRichText.Leaf(lastString.toString()));
+    }
+
+    private static void flushText(List<YRichText.Part> parts, StringBuilder text) {
+        if (text.length() > 0) {
+            parts.add(new YRichText.Leaf(text.toString()));
+            text.setLength(0);
         }
-        return new YRichText(parts);
     }
 }
